The horizontal and vertical drop indicators assume that `end` is at or after `start`. If a caller passes the two ends in reverse order, the band and line get a negative length. Both indicators should cover the same span whichever order the ends arrive in.

Both directed drop-indicator painters take `start` and `end` and pass `start` as the origin and `end - start` as the length. They do this for the translucent band (`fillRow` or `fillColumn`) and for the solid two-unit line. The horizontal comment states the assumption outright: end is expected at or after start. Nothing enforces it.

A caller that measures a drop range from the far edge back towards the near one gets a negative length. Examples are a right-to-left layout or a drag moving upwards. Take start 60, end 10, posDir 100 and a context scale of 1. Today the band is asked to begin at 60 with length -50, and the line is given the same origin and length. What the graphics context does with a negative extent is probably undefined: it draws nothing or draws in the wrong place. That is a real defect, because the marker is the user's only cue for where a drop will land.

I fix this inside the two painters rather than in `paintDropIndicatorDirected`. The painters are public and can be called directly, so normalising only in the dispatcher would leave the same hole. I could swap the arguments instead, but taking `Math.min(start, end)` as the origin and `Math.abs(end - start)` as the length is shorter and reads the same in both methods. Applied to the example above, both the band and the line now start at 10 with length 50, while the band still spans 96 to 104 across posDir.

A forward range is unchanged. With start 10 and end 60, min gives 10 and abs gives 50, exactly as before, so existing callers that pass ascending ranges draw the same pixels. Equal ends still give a zero length. Math.abs could overflow only for spans near the limits of long, which screen coordinates never reach. The horizontal comment about end being expected after start becomes false, so I rewrite it, and I also adjust the vertical comment that says the band spans start to end. A test should paint each orientation with reversed ends and check that it produces the same drawing as the ascending call.

@@ -451,22 +451,26 @@
     // A translucent band centred on the drop position, with a solid line on top.
     public void paintHorizontalDropIndicator(final PaintState state, final GraphicsContext g, final long posDir, final long start, final long end, final Color color) {
         // The band is thickness tall and starts half a thickness above posDir. With thickness 8
-        // and posDir 100, it covers 96 to 104, and the solid line sits at 100. The width is end -
-        // start, so end is expected at or after start. The band uses 0.4 alpha so content
-        // underneath stays visible.
+        // and posDir 100, it covers 96 to 104, and the solid line sits at 100. The span runs from
+        // the smaller of start and end to the larger, so the two may be passed in either order.
+        // The band uses 0.4 alpha so content underneath stays visible.
         final Color indicatorColor = (color != null) ? color : this.getPalette().getColor("Drop Indicator").resolve(state);
         final long thickness = g.scale(8L);
-        g.fillRow(start, posDir - thickness * 0.5, end - start, thickness, indicatorColor.withAlpha(0.4f));
-        g.drawHorizontalLine(start, posDir, end - start, indicatorColor, 2);
+        final long from = Math.min(start, end);
+        final long length = Math.abs(end - start);
+        g.fillRow(from, posDir - thickness * 0.5, length, thickness, indicatorColor.withAlpha(0.4f));
+        g.drawHorizontalLine(from, posDir, length, indicatorColor, 2);
     }
     
     public void paintVerticalDropIndicator(final PaintState state, final GraphicsContext g, final long posDir, final long start, final long end, final Color color) {
         final Color indicatorColor = (color != null) ? color : this.getPalette().getColor("Drop Indicator").resolve(state);
         final long thickness = g.scale(8L);
         // Mirrors the horizontal case with the axes swapped. The translucent band is centred on
-        // posDir along x, spans start to end along y, and has a 2-unit vertical line drawn at
-        // posDir.
-        g.fillColumn(posDir - thickness * 0.5, start, thickness, end - start, indicatorColor.withAlpha(0.4f));
-        g.drawVerticalLine(posDir, start, end - start, indicatorColor, 2);
+        // posDir along x, spans from the smaller to the larger of start and end along y, and has a
+        // 2-unit vertical line drawn at posDir.
+        final long from = Math.min(start, end);
+        final long length = Math.abs(end - start);
+        g.fillColumn(posDir - thickness * 0.5, from, thickness, length, indicatorColor.withAlpha(0.4f));
+        g.drawVerticalLine(posDir, from, length, indicatorColor, 2);
     }
 }
